Code that builds a key record itself has no way to say that the key is single-shot: the flag can be read, but only parsed JSON can fill it. Let callers set it, and let them leave it unspecified as well as true or false.

The single-shot flag is bound to the JSON name "singleShotSecurity" and offers only isSingleShotSecurity, which gives false when the stored value is null and the stored value otherwise. Nothing beside it lets code supply a value, so a record created in Java rather than parsed always answers false. That matters because the synchronizer reads this flag and, when it is true and the virtual key list is present, takes a separate path. Preparing such a record by hand, for a test or a locally assembled key, currently means going through JSON or reflection.

I want a plain setter named after the getter. The main choice is its parameter type. A primitive boolean would match what the getter returns, but the field is deliberately boxed so that an absent value stays null, and a primitive parameter could never restore that state. Taking Boolean keeps all three states reachable, and a caller holding a primitive can still pass it through autoboxing. I considered normalising null to false on the way in, but that would erase the very difference the field comment describes.

With a fresh record, isSingleShotSecurity gives false today and there is no call to change that. Afterwards, passing true makes it give true. Passing null to a record that holds true makes it give false again, because the getter's null check still applies. Passing false also reads as false, yet the field holds an explicit false instead of null, which probably shows up when the record is written back to JSON.

The getter keeps its behaviour, so existing readers are unaffected. The field comment only tells people how to read the flag, so it should mention writing too. A test should pin down the getter after true, false and null, including null following true, and should check that JSON without the flag still reads as false.

@@ -53,7 +53,8 @@
 
     /**
      * Boxed, so when the JSON leaves this field out it stays null instead of false; read it
-     * through isSingleShotSecurity.
+     * through isSingleShotSecurity, which hides that difference, and write it through
+     * setSingleShotSecurity, which keeps it.
      */
     @Expose
     @SerializedName("singleShotSecurity")
@@ -180,4 +181,13 @@
 
         return singleShotSecurity;
     }
+
+    /**
+     * Takes the boxed type so that null can be stored as well: null puts the flag back to the
+     * state of a record whose JSON has no "singleShotSecurity", and isSingleShotSecurity then
+     * gives false. An explicit false is stored as false, so the two stay distinct in the field.
+     */
+    public void setSingleShotSecurity(Boolean singleShotSecurity) {
+        this.singleShotSecurity = singleShotSecurity;
+    }
 }
